Video thumbnails are always written at the full resolution of the source frame, JPEG-encoded at quality 100. For HD or 4K downloads and recordings, each "thumbnail" is a multi-megabyte image. That wastes storage and memory wherever these files are listed. Callers need a way to ask for a thumbnail whose longer side is limited to a given number of pixels, keeping the aspect ratio. Existing callers that pass only the video and thumbnail paths must keep getting exactly the same output as today.

Today saveVideoThumbnail takes the path of a video and the path to write to. It opens a MediaMetadataRetriever and asks for a frame with getFrameAtTime(-1), which lets the retriever choose a representative frame. It releases the retriever in a finally block. It then compresses that bitmap straight to JPEG at quality 100 into a ByteArrayOutputStream, and only then opens a FileOutputStream on the thumbnail path and writes the bytes. Nothing between frame extraction and compression touches the bitmap, so the file always has the video's own dimensions. For a 1920x1080 recording, that means a 1920x1080 JPEG at maximum quality, which is far more than a list thumbnail needs. The full-size bitmap also has to sit in memory while it is encoded.

The method is used by the download service and the HLS recording service, and both pass just the two paths. So I cannot change the meaning of the two-argument form. It stays, documented as saving the frame at the video's own resolution, and delegates to a new three-argument saveVideoThumbnail that also takes a maxSize in pixels. A maxSize of zero or less means "do not scale", and the two-argument form passes 0. Existing callers then go through exactly the same steps as before.

I considered changing the JPEG quality instead, since the 100 is the most visible constant. Lowering quality shrinks the file somewhat, but the decoded image is still full size in memory wherever it is shown, and the pixel count is the real cost. Limiting the longer side deals with both problems and keeps the aspect ratio without the caller needing to know the video's orientation. So quality stays at 100, and only the dimensions become optional.

The scaling itself goes in a private helper, scaleToFit(Bitmap, int), placed at the end of the class. It returns the bitmap unchanged when it is null, when maxSize is zero or less, or when the longer of width and height is already at most maxSize. Otherwise it computes scale as maxSize divided by the longer side and rounds each dimension. Each result is clamped to at least one pixel, so an extremely thin frame cannot produce a zero width. It then calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported and Math is standard, so no imports change.

In saveVideoThumbnail, the helper runs right after the retriever's finally block and before the ByteArrayOutputStream is created. If it hands back a different bitmap, the full-size frame is recycled and the variable points at the smaller copy. The null case matters here. Today a null frame reaches compress and throws, the exception is printed, and no file is written. Because the helper returns null untouched and the identity check sees the same reference, that path is unchanged, and the existing comment about a null frame throwing below stays true. The comment on the compress step now has to mention that the frame may have been scaled. It keeps its point that encoding happens before the file is opened, so a failed encode still leaves no file.

For example, take a 1920x1080 frame. With the two-argument call, or with maxSize 0, the output is 1920x1080 at quality 100, exactly as now. With maxSize 320, the scale is 320/1920, giving 320x180. A portrait 1080x1920 frame gives 180x320. A 200x100 frame with maxSize 320 is already within the limit and is written unscaled at 200x100. Upscaling never happens, so a small source is never blurred into a larger file.

Rounding needs one check: the longer side should come out at exactly maxSize. Multiplying it by maxSize/longerSide in float can land at something like 319.99998, and Math.round brings that back to 320. The shorter side is rounded to the nearest pixel, which can shift the aspect ratio by at most half a pixel. That is fine for a thumbnail.

A test should pin down these behaviours. The two-argument form writes an image of the source dimensions. A landscape and a portrait source with a positive maxSize come out with the longer side equal to maxSize and the other side proportional. A source already within the limit keeps its dimensions. A zero or negative maxSize behaves like the two-argument form. An unreadable video path still writes nothing and throws nothing to the caller.

@@ -202,8 +202,18 @@
 
     /**
      * Errors are printed and swallowed, so the caller cannot tell whether a thumbnail was written.
+     * The frame is saved at the video's own resolution.
      */
     public static void saveVideoThumbnail(String videoPath, String thumbnailPath) {
+        saveVideoThumbnail(videoPath, thumbnailPath, 0);
+    }
+
+    /**
+     * Like saveVideoThumbnail(String, String), but when maxSize is positive the frame is scaled
+     * down, keeping its aspect ratio, so that its longer side is at most maxSize pixels. Frames
+     * that already fit, and any maxSize of zero or less, are saved unscaled.
+     */
+    public static void saveVideoThumbnail(String videoPath, String thumbnailPath, int maxSize) {
         try {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             Bitmap thumbnailBitmap;
@@ -218,9 +228,16 @@
                 mediaMetadataRetriever.release();
             }
 
+            Bitmap scaledBitmap = scaleToFit(thumbnailBitmap, maxSize);
+            if (scaledBitmap != thumbnailBitmap) {
+                // The full-size frame is no longer needed once a smaller copy exists.
+                thumbnailBitmap.recycle();
+                thumbnailBitmap = scaledBitmap;
+            }
+
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The JPEG is encoded at quality 100 into memory before the file is opened, so a
-            // failed encode leaves no file behind.
+            // The JPEG of the (possibly scaled) frame is encoded at quality 100 into memory before
+            // the file is opened, so a failed encode leaves no file behind.
             thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 
             byte[] byteArray = stream.toByteArray();
@@ -238,4 +255,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns bitmap unchanged when it is null, when maxSize is zero or less, or when neither side
+     * exceeds maxSize. Otherwise returns a filtered copy whose longer side equals maxSize and whose
+     * shorter side is scaled by the same factor, never below one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+
+        if (longerSide <= maxSize) {
+            return bitmap;
+        }
+
+        float scale = (float) maxSize / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
